The reload and query checks only look at the last value the reload listener received. If a reload never answers, the helper fails with a bare NullPointerException. If it answers twice, the second answer silently replaces the first. Every reload should answer its listener exactly once, and a failure should say so plainly.

The bucket case is also weak. It is only checked for a miss, which would still pass if nothing in bucket 7 were ever found. Add positive matches for the second row, a path with no row, and a query that returns an empty cursor.

The reload checks rest on two pieces. The `reload` helper builds a `CursorManager`, waits for its query and compare thread, and calls `cursors.reload(found::set)` with an `AtomicReference<Boolean>`. It then returns `found.get()`. Because the helper returns a primitive `boolean`, the `Boolean` is unboxed on return. `aQueryThatGivesNoCursorFindsNoMatch` does the same by hand. It sets `mReloadListener` through reflection, drives `onQueryComplete(0, null, null)`, and asserts `assertEquals(false, found.get())`.

That arrangement answers one question: what was the last value the listener saw? It cannot tell "answered once" from "answered twice". `AtomicReference.set` overwrites, so a manager that first reports true and then false would pass as false.

It also handles "never answered" badly in the helper. The null reference blows up inside the unboxing as a NullPointerException, with no hint that the listener was simply never called.

The listener contract matters to the list reload. The caller is probably waiting for that single answer to decide whether the current file is still in the list. So one answer per reload is exactly what the tests should pin down, not just the last value.

The second weakness is in `reloadFindsTheFileByItsExactPath`. It inserts a second row, `/sdcard/Movies/a.mp4.part` in bucket 7, only to show that a prefix and a wrong bucket do not match. All three bucket and prefix cases are negative except the plain exact path with bucket -1.

`assertFalse(reload(host, "/sdcard/Movies/a.mp4", 7))` would still pass if the bucket filter excluded every row. Nothing shows that asking in bucket 7 can find anything at all. The `.part` row already sits in bucket 7 with an exact path, so it is the natural positive case.

I replace the `AtomicReference` with a synchronized list of answers. Collecting every answer is the simplest way to count them. The synchronized wrapper matters because the answer probably arrives from the compare thread rather than the test thread. `waitForCompare` joins that thread, so the list is settled before it is read, but the list should still be safe to add to from another thread.

A small `onlyAnswer` helper then asserts the size is exactly 1, with the list in the message, and returns the single value. A `reload` that never answers now fails with "reload answers [] expected:<1> but was:<0>" instead of a NullPointerException. One that answers true then false fails with "reload answers [true, false] expected:<1> but was:<2>" instead of passing.

I considered an `AtomicInteger` counter next to the reference. Two fields that must be read together are clumsier than one list, and they lose the actual sequence of answers that makes the failure message useful.

The method reference `answers::add` fits the `ReloadCompleteListener` shape just as `found::set` did. `List.add` returns a boolean that the void listener discards, and the answer is boxed into the list.

The query-callback test has a setup worth sharing, because I also want a second case. In that case the query succeeds but hands back a cursor with no rows. I move the construction, the reflective listener, the `onQueryComplete` call and both waits into `answerToQuery(host, result)`. It returns `onlyAnswer(answers)`. The existing test becomes `assertFalse(answerToQuery(host, null))`. That is stricter than before: it still requires false, and now also requires exactly one answer.

For the empty result I use a `MatrixCursor` with `_id`, `_data` and `bucket_id` columns and no rows. The Host row for `/sdcard/Movies/a.mp4` exists in the media store, but it is not in the delivered cursor. The compare should find nothing and answer false once. The test closes the `MatrixCursor` in try-with-resources. Closing an already closed cursor is harmless if the manager probably closes it itself.

In the reload test I add three cases:
- `reload(host, "/sdcard/Movies/a.mp4.part", -1)` is true, because the longer path is a row of its own and exact matching finds it.
- `reload(host, "/sdcard/Movies/a.mp4.part", 7)` is true, which proves bucket 7 can match when the row is really there.
- `reload(host, "/sdcard/Movies/b.mp4", -1)` is false, for a path with no row at all.

The existing three assertions stay exactly as they are. Each new case also goes through `onlyAnswer`, so every reload in that test now also checks the once-only contract.

The imports follow from this. `android.database.MatrixCursor` and `java.util.ArrayList`, `Collections` and `List` come in. `AtomicReference` goes out, since nothing uses it once both places switch to the list.

The class header already explains `waitForCompare`, so I extend it with one sentence saying every reload must answer its listener exactly once. A reader then knows why the helpers count answers. No other test changes. The bookmark, flexible resume, state checker and streaming cases are untouched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * stored and read back, when resume steps 5 s back, how a list reload matches a path, which player
  * actions the state checker allows, and which URIs count as streams. Host supplies the media store
  * row. Private members are reached with ReflectionHelpers, and waitForCompare waits for
- * CursorManager's query and compare thread.
+ * CursorManager's query and compare thread. Every reload must answer its listener exactly once, and
+ * the reload helpers fail with the answers they saw when it does not.
  */
 package com.lge.hmdplayer;
 
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.lge.hmdplayer.gadgets.BookMark;
@@ -27,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules that streaming, bookmark and resume rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,32 +110,70 @@
         assertTrue(reload(host, "/sdcard/Movies/a.mp4", -1));
         assertFalse(reload(host, "/sdcard/Movies/a", -1));
         assertFalse(reload(host, "/sdcard/Movies/a.mp4", 7));
+        // The longer path is a row of its own, so its exact path finds it with bucket -1, and
+        // bucket 7, where it sits, finds it too: the bucket filter does not simply miss every row.
+        assertTrue(reload(host, "/sdcard/Movies/a.mp4.part", -1));
+        assertTrue(reload(host, "/sdcard/Movies/a.mp4.part", 7));
+        // A path with no row at all is found nowhere.
+        assertFalse(reload(host, "/sdcard/Movies/b.mp4", -1));
     }
 
     @Test
     public void aQueryThatGivesNoCursorFindsNoMatch() throws Exception {
         Host host = new Host(new File("/sdcard/Movies/a.mp4"), 60000, 0);
+        // A failed query: the handler delivers no cursor. The listener hears false, once, rather
+        // than never being called.
+        assertFalse(answerToQuery(host, null));
+    }
+
+    @Test
+    public void aQueryThatGivesAnEmptyCursorFindsNoMatch() throws Exception {
+        Host host = new Host(new File("/sdcard/Movies/a.mp4"), 60000, 0);
+        // The query succeeds but its cursor holds no rows, so the path is not among them even
+        // though the media store has a row for it.
+        try (Cursor empty = new MatrixCursor(new String[] {"_id", "_data", "bucket_id"})) {
+            assertFalse(answerToQuery(host, empty));
+        }
+    }
+
+    /**
+     * Hands the query callback the given cursor, as the handler would, and returns the single
+     * answer the reload listener gives for the path of the Host row.
+     */
+    static boolean answerToQuery(Host host, Cursor result) throws InterruptedException {
         CursorManager cursors = new CursorManager(host.context, "/sdcard/Movies/a.mp4", -1, null);
         waitForCompare(host, cursors);
-        AtomicReference<Boolean> found = new AtomicReference<>();
+        List<Boolean> answers = answers();
         // The listener is set directly, since only the query callback is driven here.
-        ReflectionHelpers.setField(cursors, "mReloadListener", (CursorManager.ReloadCompleteListener) found::set);
-        // A failed query: the handler delivers no cursor.
+        ReflectionHelpers.setField(cursors, "mReloadListener", (CursorManager.ReloadCompleteListener) answers::add);
         ReflectionHelpers.<CursorManager.QueryCompleteListener>getField(cursors, "mQueryCompleteListener")
-                .onQueryComplete(0, null, null);
-        waitForCompare(host, cursors);
-        // The listener hears false rather than never being called.
-        assertEquals(false, found.get());
+                .onQueryComplete(0, null, result);
+        waitForCompare(host, cursors);
+        return onlyAnswer(answers);
     }
 
     static boolean reload(Host host, String path, int bucket) throws InterruptedException {
         CursorManager cursors = new CursorManager(host.context, path, bucket, null);
         waitForCompare(host, cursors);
-        AtomicReference<Boolean> found = new AtomicReference<>();
-        cursors.reload(found::set);
+        List<Boolean> answers = answers();
+        cursors.reload(answers::add);
         waitForCompare(host, cursors);
         cursors.closeCursor();
-        return found.get();
+        return onlyAnswer(answers);
+    }
+
+    /** A list for reload answers that the compare thread may add to while the test waits. */
+    static List<Boolean> answers() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Returns the one answer the listener gave, failing with the answers seen if it gave none or
+     * more than one.
+     */
+    static boolean onlyAnswer(List<Boolean> answers) {
+        assertEquals("reload answers " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     /**
